The country list relies on every item id being unique, but nothing ensures that. If the same id arrives twice, RecyclerView can match rows wrongly or throw an IllegalStateException during layout. Show each id only once, at the position where it first appears. If any of the repeated entries is selected, the row that remains must be a selected one. Lists without repeats must behave as they do today.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies exactly one row. The comment above that call says the ids should be unique within one list, yet setItems stores whatever it receives and calls notifyDataSetChanged. If a list breaks the promise, RecyclerView has two rows for one id. When it matches old and new holders by id after the refresh, it can pair the wrong ones, or throw an IllegalStateException about two view holders sharing a stable id. A single bad list from the data source could therefore take down the whole screen.

Switching stable ids off would avoid the conflict, but it would also give up the row matching across setItems calls that the comment describes, and the repeated country would still be listed twice. Throwing from setItems would only move the crash to an earlier point. The fragment passes its items straight to adapter.setItems, so the adapter is a sensible place to uphold the promise it makes itself. I therefore want to reduce the list to one item per id before storing it.

A plain distinctBy on the id is not quite enough, because it always keeps the first entry. Take three items: id 7 unselected, id 9 unselected, id 7 selected. Today all three are stored, and id 7 occurs twice. With distinctBy, the unselected 7 would survive and the list would show no selection at all. With the rule I have in mind, the result is two items: the selected 7 first, then 9. A LinkedHashMap suits this, since replacing the value of an existing key leaves the key at its original position. An entry is replaced only when the kept item is unselected and the new one is selected, so if both are selected, the first one stays.

For a list without repeats, such as ids 7 and 9, the map ends up the same size as the input, and I return the input list itself. The adapter then holds the same list object as it does now, in the same order, and an empty list takes that path too. The cost is one pass over the list per call, which is small next to notifyDataSetChanged refreshing the rows. The comment in init also has to change, because uniqueness becomes something setItems guarantees and no longer something callers are merely expected to respect.

A test should pass the three-item list above and check that the item count is 2 and that the ids are 7 and 9 in that order. It should also check that the row for 7 is bound to the selected item. Further cases are the same list with the selected 7 coming first, two unselected entries with one id, where the first must win, and a list without repeats, which must keep its count and order.

@@ -26,7 +26,8 @@
 
     init {
         // Stable ids let RecyclerView match rows across setItems calls by item id, so ids returned
-        // from getItemId should be unique within one list.
+        // from getItemId must be unique within one list. setItems ensures this by keeping a single
+        // item per id.
         setHasStableIds(true)
     }
 
@@ -45,10 +46,29 @@
     }
 
     fun setItems(items: List<CountryListView.CountryItem>) {
-        this.items = items
+        this.items = keepOneItemPerId(items)
         // No diff is computed, so every visible row is rebound even when only one isSelected flag
         // changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Two rows with the same stable id can make RecyclerView throw during layout, so a repeated id
+     * is reduced to one item. It stays where the id first appears, and a selected item wins over
+     * an unselected one so that the check icon is not lost.
+     */
+    private fun keepOneItemPerId(
+        newItems: List<CountryListView.CountryItem>
+    ): List<CountryListView.CountryItem> {
+        // Replacing the value of an existing key does not change its position in the map.
+        val itemsById = LinkedHashMap<Long, CountryListView.CountryItem>()
+        for (item in newItems) {
+            val keptItem = itemsById[item.id]
+            if (keptItem == null || (!keptItem.isSelected && item.isSelected)) {
+                itemsById[item.id] = item
+            }
+        }
+        return if (itemsById.size == newItems.size) newItems else itemsById.values.toList()
     }
 
     interface OnCountryClickListener {
